The month step screen works out the same calendar facts again and again. The first day of the month is derived many times just to decide which arrow buttons to show, so the rules for the first and last reachable month are hard to read. The monthly totals also carry a fallback for a month with no days, which can never happen, and both result branches repeat some identical text assignments. Please simplify this so each month fact and each shared assignment is stated once. What the user sees, including arrows, totals and texts, must stay exactly the same.

The arrow logic in `showMonth` is the hardest part to read. It compares three months: the one derived from `user_info_create_time`, the current one and the selected one. Each comparison turns a `LocalDate` into the first day of its month through `TemporalAdjusters`, and the calls are repeated in every condition. The actual rules are short, but they are buried in four branches that each set both buttons.

Everything here is a question about a month, not about a day, and `java.time` already has a type for that. `YearMonth` compares by year and month, gives the first day through `atDay(1)`, the last day through `atEndOfMonth()` and the number of days through `lengthOfMonth()`. With it, every `TemporalAdjusters` use in these places goes away, so I swap that import for `YearMonth`. A private helper returning the first day of the month would shorten the calls, but it would still use a day to stand for a month.

For the arrows I reduce the four branches to two conditions. Both buttons are hidden when the start month equals the current month. Otherwise, the end button is visible exactly when the selected month is before the current one: the second and fourth branches require that and show it, while the third covers the remaining case and hides it. The start button is visible in the second and third branches, which means the selected month is after the start month or is not before the current month.

It is tempting to drop the second half of that start condition, because a selected month at or after the current one is normally after the start month too. That is not always so. The start date is computed at `ZoneOffset.ofHours(8)`, while `currentDate` probably follows the device's zone. Someone further west who registers around a month boundary can therefore have a start month later than the current month. Today the third branch still shows the start button then, so I keep both halves and add a comment that explains why.

Take a start month of January 2024, a current month of May 2024 and a selected date of 15 March 2024. The present code compares 1 March with 1 May and 1 January, enters the second branch and shows both buttons. The new code compares March with May and January directly: going back is allowed because March is after January, and going forward is allowed because March is before May. Selecting January hides only the start button, and selecting May hides only the end button, in both forms.

The boundary case works the same way. With a start month of June 2024 and both the current and selected months at May 2024, the present code skips the first two branches and lands in the third, so the start button is visible and the end button is gone. In the new form May is not after June, but it is not before the current month either, so the start button stays visible. May is not before May, so the end button is gone.

The success handler derives `startDate`, `numDays` and `month` from `selectedDate` with the same adjusters. One `yearMonth` value replaces that repetition. For a selected date of 10 February 2024, the last day of the month is the 29th, so `numDays` is 29 and the month number is 2. `lengthOfMonth()` and `monthValue` give the same 29 and 2, and the chart receives the same arguments in `setMonthRange`.

In the non-null branch, the day loop sits behind `numDays > 0`, and the totals sit behind `dayDataList.isNotEmpty()`, with a fallback to `it.total`. A calendar month always has at least 28 days, and the loop adds one entry for every day, so the list is never empty at that point. Neither check can fail and the fallback never runs. It is worse than clutter, because it suggests that the server's totals are sometimes shown when they never are. I remove both checks and keep the sums over the day entries.

I considered going further and dropping the `it == null` branch as well, since sums over an empty list are zero and the average of an empty list is `NaN`, which `toInt()` turns into 0. That would give the same numbers, but it would also make the null case read `DatabaseRepo.getUserInfo()`, which it does not do today. The explicit zeros are short and clear, so they stay. The average over days with steps already handles a month with no active days through that same conversion.

The display code has one branch for an empty month and one for a month with data. Both set `totalDistanceUnit` to `UnitConverter.getDistanceUnit()` and clear `timeText`. I move these two assignments below the branches. The remaining lines differ on purpose or might differ: the empty month shows plain numbers and `--`, while the other branch adds units. Even the active day count goes through `FloatParser.formatInt` in one branch and a string template in the other, so I do not merge those. The emptiness test becomes `none`, which says the same as filtering and checking for an empty result.

In `showMonth`, the start and end of the load range come from the same `month` value as the arrows. For February 2024 that is still 1 February at `LocalTime.MIN` to 29 February at `LocalTime.MAX`, so the conversion to `startTime` and `endTime` receives identical inputs. The pager adapter creates this fragment through `newInstance(titles[position])`, and nothing about that call changes.

A test should pin down the arrow rules first, with the start month equal to the current month, the selected month at the start, in the middle and at the current month, and the start month later than the current one. After that, a null result should show zeros with `--`, and a leap February should give 29 day entries and totals equal to their sums. None of these expectations differs between the present and the new code, so they can be written against the current behaviour.

@@ -27,9 +27,9 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.YearMonth
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
-import java.time.temporal.TemporalAdjusters
 
 class StepDetailsMonthFragment : BaseFragment(R.layout.fragment_step_details_month) {
     private val mBinding by viewBinding(FragmentStepDetailsMonthBinding::bind)
@@ -62,9 +62,9 @@
             doOnSuccess {
                 val dayDataList = mutableListOf<Triple<Float, Date, StepDetailsBean.StepDetailsList>>()
                 val weeklyGoal = UserInfoManager.getInstance().getStepTarget()
-                val startDate = LocalDateConverter.localDateToDate(selectedDate.with(TemporalAdjusters.firstDayOfMonth()))
-                val numDays = selectedDate.with(TemporalAdjusters.lastDayOfMonth()).dayOfMonth
-                val month = selectedDate.with(TemporalAdjusters.lastDayOfMonth()).month.value
+                val yearMonth = YearMonth.from(selectedDate)
+                val startDate = LocalDateConverter.localDateToDate(yearMonth.atDay(1))
+                val numDays = yearMonth.lengthOfMonth()
                 val totalSteps: Int
                 val totalKcal: Float
                 val totalDistance: Float
@@ -78,50 +78,39 @@
                     avgSteps = 0
                     activeDays = 0
                 } else {
-                    if (numDays > 0) {
-                        for (i in 0 until numDays) {
-                            val date = DateUtils.stripTime(DateUtils.addDays(startDate, i))
-                            val dayData = viewModel.findDayStats(it.list,date,false)
-                            dayDataList.add(dayData)
-                        }
+                    for (i in 0 until numDays) {
+                        val date = DateUtils.stripTime(DateUtils.addDays(startDate, i))
+                        val dayData = viewModel.findDayStats(it.list,date,false)
+                        dayDataList.add(dayData)
                     }
-                    if (dayDataList.isNotEmpty()) {
-                        totalSteps = dayDataList.map { data -> data.third.totalSteps }.sum()
-                        totalKcal = dayDataList.map { data -> data.third.totalKcal }.sum()
-                        totalDistance = dayDataList.map { data -> data.third.totalDistance }.sum()
-                        avgSteps = dayDataList.map { data -> data.third.totalSteps }.filter { it > 0 }.average().toInt()
-                    } else {
-                        totalSteps = it.total.totalSteps
-                        totalKcal = it.total.totalKcal
-                        totalDistance = it.total.totalDistance
-                        avgSteps = it.total.avgSteps
-                    }
+                    totalSteps = dayDataList.map { data -> data.third.totalSteps }.sum()
+                    totalKcal = dayDataList.map { data -> data.third.totalKcal }.sum()
+                    totalDistance = dayDataList.map { data -> data.third.totalDistance }.sum()
+                    avgSteps = dayDataList.map { data -> data.third.totalSteps }.filter { it > 0 }.average().toInt()
                     // 未设置目标步数时按8000步计算
                     activeDays = (DatabaseRepo.getUserInfo()?.stepTarget?.toFloat()?.toInt() ?: 8000).let { weekTarget ->
                         dayDataList.filter { dayData -> dayData.first > weekTarget }.size
                     }
                 }
-                if (dayDataList.filter { it.first != 0.0F }.isEmpty() && totalSteps == 0 && totalKcal == 0.0f) {
+                if (dayDataList.none { it.first != 0.0F } && totalSteps == 0 && totalKcal == 0.0f) {
                     mBinding.totalYmwBinding.totalStepValue.text = FloatParser.formatInt(totalSteps)
                     mBinding.totalYmwBinding.totalConsumeValue.text=FloatParser.formatInt(totalKcal.toInt())
                     mBinding.totalYmwBinding.totalDistanceValue.text=FloatParser.formatInt(totalDistance.toInt())
-                    mBinding.totalYmwBinding.totalDistanceUnit.text = UnitConverter.getDistanceUnit()
                     mBinding.totalYmwBinding.totalStandardValue.text = FloatParser.formatInt(activeDays)
                     mBinding.totalYmwBinding.avgStepValue.text = FloatParser.formatInt(avgSteps)
-                    mBinding.topTitleBinding.timeText.text = ""
                     mBinding.tvStepValue.text = "--"
                 }else {
                     // 更新底部统计
                     mBinding.totalYmwBinding.totalStepValue.text = FloatParser.addStepUnit(FloatParser.formatInt(totalSteps))
                     mBinding.totalYmwBinding.totalConsumeValue.text = FloatParser.addKcalUnit(FloatParser.toFloatText(DistanceFormatter.roundKcal(totalKcal)))
                     mBinding.totalYmwBinding.totalDistanceValue.text = DistanceFormatter.formatDistance(totalDistance)
-                    mBinding.totalYmwBinding.totalDistanceUnit.text = UnitConverter.getDistanceUnit()
                     mBinding.totalYmwBinding.totalStandardValue.text = "$activeDays"
                     mBinding.totalYmwBinding.avgStepValue.text = FloatParser.addStepUnit(FloatParser.formatInt(avgSteps))
-                    mBinding.topTitleBinding.timeText.text = ""
                     mBinding.tvStepValue.text = FloatParser.formatInt(0)
                 }
-                mBinding.stepYMWDDetailsChart.setMonthRange(month,numDays)
+                mBinding.totalYmwBinding.totalDistanceUnit.text = UnitConverter.getDistanceUnit()
+                mBinding.topTitleBinding.timeText.text = ""
+                mBinding.stepYMWDDetailsChart.setMonthRange(yearMonth.monthValue,numDays)
                 mBinding.stepYMWDDetailsChart.setData(dayDataList.map {
                     it.first to it.second
                 }, weeklyGoal)
@@ -170,28 +159,22 @@
             ) * 1000
         )
         val startDate = startInstant.atZone(ZoneOffset.ofHours(8)).toLocalDate()
-        if (startDate.with(TemporalAdjusters.firstDayOfMonth()) == currentDate.with(TemporalAdjusters.firstDayOfMonth())) {
-            mBinding.topTitleBinding.arrowsStartButton.visibility = View.GONE
-            mBinding.topTitleBinding.arrowsEndButton.visibility = View.GONE
-        }else if (selectedDate.with(TemporalAdjusters.firstDayOfMonth()).compareTo(currentDate.with(TemporalAdjusters.firstDayOfMonth())) < 0 &&
-            selectedDate.with(TemporalAdjusters.firstDayOfMonth()).compareTo(startDate.with(TemporalAdjusters.firstDayOfMonth())) > 0) {
-            mBinding.topTitleBinding.arrowsStartButton.visibility = View.VISIBLE
-            mBinding.topTitleBinding.arrowsEndButton.visibility = View.VISIBLE
-        }
-        else if (selectedDate.with(TemporalAdjusters.firstDayOfMonth()).compareTo(currentDate.with(TemporalAdjusters.firstDayOfMonth())) >= 0) {
-            mBinding.topTitleBinding.arrowsStartButton.visibility = View.VISIBLE
-            mBinding.topTitleBinding.arrowsEndButton.visibility = View.GONE
-        } else if (selectedDate.with(TemporalAdjusters.firstDayOfMonth()).compareTo(startDate.with(TemporalAdjusters.firstDayOfMonth())) <= 0){
-            mBinding.topTitleBinding.arrowsStartButton.visibility = View.GONE
-            mBinding.topTitleBinding.arrowsEndButton.visibility = View.VISIBLE
-        }
+        val startMonth = YearMonth.from(startDate)
+        val currentMonth = YearMonth.from(currentDate)
+        val month = YearMonth.from(selectedDate)
+        val hasOtherMonths = startMonth != currentMonth
+        // 起始月份按东八区计算，可能晚于本地的当前月份，因此两个条件都要保留
+        val canGoPrev = hasOtherMonths && (month > startMonth || month >= currentMonth)
+        val canGoNext = hasOtherMonths && month < currentMonth
+        mBinding.topTitleBinding.arrowsStartButton.visibility = if (canGoPrev) View.VISIBLE else View.GONE
+        mBinding.topTitleBinding.arrowsEndButton.visibility = if (canGoNext) View.VISIBLE else View.GONE
         mBinding.topTitleBinding.titleSubText.text =
             selectedDate.format(DateTimeFormatter.ofPattern(getString(R.string.home_yyyyMM)))
         mBinding.topTitleBinding.timeText.text =
             selectedDate.format(DateTimeFormatter.ofPattern(getString(R.string.home_DDMM)))
         // 通过ViewModel拉取月度步数数据
-        val firstDayMonth = selectedDate.with(TemporalAdjusters.firstDayOfMonth()).atTime(LocalTime.MIN)
-        val lastDayMonth = selectedDate.with(TemporalAdjusters.lastDayOfMonth()).atTime(LocalTime.MAX)
+        val firstDayMonth = month.atDay(1).atTime(LocalTime.MIN)
+        val lastDayMonth = month.atEndOfMonth().atTime(LocalTime.MAX)
         val startTime =
             LocalDateConverter.toDate(firstDayMonth)
         val endTime = LocalDateConverter.toDate(lastDayMonth)
